A saved chat reopens with whatever transient state its messages had when they were stored. A message saved mid-playback comes back marked as playing, and an answer saved while waiting comes back as loading, though nothing is running for either. The collection list resets only playback. Every restored message, in collections and ordinary chats alike, should open neither playing nor loading. Order, contents and reported counts should stay the same.

The two restore paths treat the beans they read back differently. The path that reads "key_collect_list" walks the map, calls setPlayStatus(0) on each ChatContentBean and collects them into contentList. The ordinary path hands cachedList to showDataList exactly as it came out of the cache and then reports its size. So an ordinary chat shows the play status that happened to be saved, and neither path touches the loading flag. Both values describe something going on at the moment of saving, and that activity probably does not survive into a freshly restored list.

I want one definition of "at rest" that both paths share. Copying the setPlayStatus(0) line into the ordinary path would cover half of the need and leave two places to keep in step. A small private function that takes the list and settles each bean fits better: it sets the play status to 0 and loading to false, and each path calls it before showing anything. Cleaning the beans when they are saved is the other option, but it would not help chats already stored, and it could disturb a message that is still playing or waiting on screen.

Take an ordinary chat of three messages whose last bean was saved with play status 2 and loading true. At present showDataList receives that bean with 2 and true, and mDataCountCallback gets 3. With the new lines it receives 0 and false, and the callback still gets 3. The same bean in the collection list is shown today with 0 but still loading; afterwards it has 0 and false there too, which is the one difference for collections.

Nothing is filtered or reordered. The collection still follows map order, and contentList has the same size when countCallback is invoked. A missing or empty ordinary cache still goes to the delayed ChatFunctionTask and reports 0, because the settling belongs only to the branch with something to show. An answer saved before any text arrived will now probably appear as an empty, finished message. I prefer that to an indicator that never ends, and dropping the message would change the count and the saved conversation's shape. I change only the beans in memory and write nothing back here; whether a later save stores the settled values depends on the chat code, and that would be harmless.

ChatFragment runs this restore with a null count callback and ChatActivity passes one that puts the number in its title, so neither has to change. A test should restore an ordinary list holding a playing bean and a loading bean, and check that both flags are cleared before showDataList is called, with order and count intact. A second case should do the same for the collection map, and a third should confirm that an empty ordinary cache still reports 0 and shows no list.

@@ -348,12 +348,11 @@
                         MMKVUtil.getInformation("key_collect_list", null) as LinkedHashMap<String, ChatContentBean>?
                     val map: Map<String, ChatContentBean> = loadDataFromCache ?: LinkedHashMap()
                     val contentList: ArrayList<ChatContentBean> = ArrayList()
-                    // Map order is kept, and every play status is reset to 0 before display.
+                    // Map order is kept, and every bean is put at rest before display.
                     for (entry in map.entries) {
-                        val contentBean: ChatContentBean = entry.value
-                        contentBean.setPlayStatus(0)
-                        contentList.add(contentBean)
-                    }
+                        contentList.add(entry.value)
+                    }
+                    settleRestoredBeans(contentList)
                     // Only this branch calls the countCallback argument, and only when it is
                     // non-null.
                     if (countCallback != null) {
@@ -379,6 +378,9 @@
                         chatFunction.mRecyclerView.postDelayed(ChatFunctionTask(chatFunction, 1), 150L)
                         chatFunction.mDataCountCallback.invoke(0)
                     } else {
+                        // The list may have been saved during playback or while an answer was
+                        // pending, so it is put at rest like the collect list above.
+                        settleRestoredBeans(cachedList)
                         chatFunction.showDataList(cachedList)
                         chatFunction.mDataCountCallback.invoke(cachedList.size)
                     }
@@ -397,6 +399,19 @@
         }
     }
 
+    /**
+     * Puts beans read back from the cache at rest, whatever state they were saved in: play status
+     * 0 and not loading. Only the beans in memory change; the cache is not written.
+     */
+    private fun settleRestoredBeans(contentBeans: List<ChatContentBean>) {
+        for (contentBean in contentBeans) {
+            contentBean.setPlayStatus(0)
+            // The request behind a pending answer does not outlive the list it was saved from, so
+            // nothing would ever clear this flag on a restored bean.
+            contentBean.setLoading(false)
+        }
+    }
+
     constructor(queue: RequestDispatchQueue, request: VolleyBaseRequest<*>) : super() {
         this.taskType = 0
         this.target = queue
